A background task started with flag 3 is meant to post a raw text body, but `postData` is an empty stub that returns "" without contacting the server. Callers get an empty broadcast as if the request had succeeded. Flag 3 should send the given text as the body of a POST to the URL and deliver the response, with failures reported the same way as the other request types.

Today `doInBackground` sends flag 3 to `NetworkGlobals.postData(url, postData)`, and that method's whole body is `return "";`. No request is made, and the text the caller passes is dropped. `onPostExecute` only alerts on null, so the empty string goes through as a success and the listener receives just the two appended newlines. The task constructor already takes and stores a separate `postData` argument for this case, so the missing piece is the helper itself. Current callers use flags 1 and 2 only, so nothing relies on the stub's empty answer.

I will build `postData` in the same way as `postParams`. It creates a fresh `DefaultHttpClient`, builds an `HttpPost` for the url, executes it, reads the body with `EntityUtils.toString`, and on `IOException` logs under the same "[POST REQUEST]" tag and returns null. The only difference is the entity. Here it is a `StringEntity` built from the text with the "UTF-8" charset, so non-ASCII body text keeps its bytes and is not mangled by the library's ISO-8859-1 default. That needs one new import from the Apache library the file already uses. The `UnsupportedEncodingException` that the entity constructor declares is an `IOException`, so the existing catch covers it. I could reuse `UrlEncodedFormEntity` by wrapping the text in a pair, but that would change the wire format and defeat the point of a raw body. I am also leaving out the three `System.out.println` "lottery" lines that `postParams` prints, because they belong to that caller's debugging and not to this helper.

For edge cases, a null `postData` would make `StringEntity` throw `IllegalArgumentException`, which the `IOException` catch does not handle. That exception would escape into `doInBackground`, so I send an empty body instead. A malformed url still throws from the `HttpPost` constructor outside the try, just as it does in `postParams`. I keep that the same on purpose. Because the helper can now return null, the comment in `doInBackground` that says only flags 1 and 2 can produce null becomes false and has to change. It also means a flag 3 caller must pass an Activity as context, because the null alert casts it. The existing field comment already states this in general terms.

A test should check three things. With a server that echoes its input, the body arrives unchanged and as UTF-8. With an unreachable host, the helper returns null and the task broadcasts "\n\n" after the alert. With a null body, an empty request is sent and nothing throws.

Take flag 3 with postData "hello" and a server that replies "ok". Today no request is sent and the receiver gets "\n\n". With the new helper the server receives "hello" and the receiver gets "ok\n\n". With the same input and no network, today's result is still a silent "\n\n". With the new helper the error alert is shown, and then "\n\n" is broadcast, the same as a failing flag 1 or 2 request.

@@ -33,6 +33,7 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.util.EntityUtils;
 
@@ -128,8 +129,34 @@
         return responseText;
     }
 
+    /**
+     * This method sends the passed text as the raw body of a post request to the passed url
+     *
+     * @param url      Url to which the request is to be made
+     * @param postData Body text, sent as UTF-8 plain text; null is sent as an empty body
+     * @return Response, or null if the request fails
+     */
     public static String postData(String url, String postData) {
-        return "";
+
+        String responseText = null;
+        HttpClient httpClient = new DefaultHttpClient();
+
+        HttpPost httppost = new HttpPost(url);
+
+        try {
+            // StringEntity rejects null, so a missing body is sent as an empty one instead.
+            httppost.setEntity(new StringEntity(postData != null ? postData : "", "UTF-8"));
+
+            // Execute HTTP Post Request
+            HttpResponse response = httpClient.execute(httppost);
+
+            HttpEntity resEntity = response.getEntity();
+            responseText = EntityUtils.toString(resEntity);
+        } catch (IOException e) {
+            Log.d("[POST REQUEST]", "Network exception", e);
+        }
+
+        return responseText;
     }
 
 
@@ -176,8 +203,8 @@
 
         @Override
         protected String doInBackground(Void... voids) {
-            // Flag 1 sends a GET, 2 sends a form POST of `values`, 3 calls postData, and any other
-            // value yields "". Only flags 1 and 2 can produce null.
+            // Flag 1 sends a GET, 2 sends a form POST of `values`, 3 sends `postData` as a raw POST
+            // body, and any other value yields "". Flags 1, 2 and 3 can all produce null.
             return flag == 1 ? NetworkGlobals.performHttpGet(url) :
                     flag == 2 ? NetworkGlobals.postParams(url, values) :
                             flag == 3 ? NetworkGlobals.postData(url, postData) : "";
